There is no way to put the plugin's tuning values back to their built-in defaults. Once someone has changed the time factor, drop chance or number format through the configure command, the only way back is to know the original number and type it in again. Reloading does not help, because it reads whatever the file says. The defaults exist only as literals inside the loading code. Add a way to restore one named setting, or all of them at once, to the built-in defaults. It should behave like the existing setters, so the change stays in memory until the configuration is saved.

Today each tuning value has its default written inline as the second argument to a getDouble or getString call in loadConfig: 1.25 for entity.hp.timefactor, 1.2 for distancefactor, 1.0 for factorpower, 1.02 for depthfactor, 0.25 for entity.drop.chance and "standard" for display.numberformat. Those literals are only used when a key is missing from the configuration. Once a key holds a value, nothing in the class can produce the default again. The setters take whatever valid number is passed, and reload re-reads the file, which after a save holds the changed value rather than the built-in one.

That is a gap for anyone tuning the plugin live. The configure command already routes each setting to its setter and offers a reload. "Undo my experiment" is the obvious next thing to want from it, and today it needs the operator to remember 1.02 or 0.25 exactly.

The first step is to move those six literals into private static final constants at the top of the class, and have loadConfig read them. That keeps one source of truth: the value used for a missing key and the value a reset restores cannot drift apart. The loadConfig doc comment says the defaults are "given here". Once they live in constants that wording would mislead, so I reword it to point at the constants. I keep the example of a missing timefactor yielding 1.25 and a missing numberformat yielding the standard formatter, because both are still true.

For the reset itself I want two entry points. One takes a single setting by its configuration path, such as "entity.hp.timefactor", and one resets everything. Using the configuration path as the name avoids inventing a second naming scheme. It is also the key that already appears in the file and in the in-memory configuration, so the command layer can probably pass it straight through. An unknown path throws IllegalArgumentException. That matches how the setters report bad input, so a command that already catches that exception for out-of-range values will probably handle both cases the same way. A null key makes the switch throw a NullPointerException, the same way formatterFromString behaves when handed null, so I leave that alone.

Both resets go through the existing setters rather than assigning the fields and calling config.set directly. The setters already keep the field and the configuration key in step. Routing through them means that logic lives in one place, and the numberformat reset rebuilds the formatter object through formatterFromString. The defaults all pass the setters' checks: every hp factor is non-negative and 0.25 lies inside 0.0 to 1.0, so the validation can never throw on a reset.

An alternative would be to clear the key with config.set(path, null) and call loadConfig, letting the getDouble defaults apply. I avoid that for two reasons. A Bukkit configuration may carry its own defaults section, probably filled from a bundled config.yml, and those could differ from the literals here. Clearing the key would then yield the bundled value, not the built-in one. A cleared key also vanishes from the saved file, which is less clear to an operator than seeing the explicit default written back. Writing the explicit value keeps the stored format unchanged: the same keys with plain numbers and a plain string.

As an example, after setTimeFactor(3.0) the field and the entity.hp.timefactor key both hold 3.0. Under the present code, nothing short of calling setTimeFactor(1.25) again brings back 1.25. A reload gives whatever the file holds, which is 3.0 if it was saved. Under the new code, resetting "entity.hp.timefactor" leaves getTimeFactor returning 1.25 and the key holding 1.25. A second example: after setNumberFormatter("greek"), resetting "display.numberformat" stores "standard" and getNumberFormatter returns a NumberFormatterStandard, just as a fresh load of a config without that key would.

The reset-all variant simply calls each setter with its constant. It affects only memory, like every setter, so its doc comment says that a save is needed to keep the result and that a later reload without saving brings back the file's values. The class header comment describes what the class offers, so I add a sentence saying single settings or all of them can be put back to the same defaults used for missing keys.

No existing caller changes. The getters, setters, reload and constructor keep their signatures and behaviour, and loadConfig yields exactly the same values as before because the constants carry the same numbers. A test should pin down three things. Each path resets its own field and key to the listed default and leaves the others untouched. An unknown path such as "entity.hp.foo" throws IllegalArgumentException and changes nothing. Resetting everything after changing all six values gives getter results equal to those of a freshly constructed instance over an empty configuration.

@@ -3,7 +3,8 @@
  * from the plugin's Bukkit configuration with built-in defaults. The constructor and reload both
  * go through loadConfig, which copies each key into a field. Each setter checks its input, updates
  * the field and writes the same key back into the in-memory configuration, so the two stay in step
- * until the file is saved or reloaded.
+ * until the file is saved or reloaded. Any single setting, or all of them at once, can be put back
+ * to the same built-in defaults that loadConfig uses for missing keys.
  */
 package com.ixnotro.incrementalminecraft;
 
@@ -18,6 +19,13 @@
 
 public class ConfigValues {
 
+    private static final double DEFAULT_TIME_FACTOR = 1.25;
+    private static final double DEFAULT_DISTANCE_FACTOR = 1.2;
+    private static final double DEFAULT_FACTOR_POW = 1.0;
+    private static final double DEFAULT_DEPTH_FACTOR = 1.02;
+    private static final double DEFAULT_DROP_CHANCE = 0.25;
+    private static final String DEFAULT_NUMBER_FORMAT = "standard";
+
     private double timeFactor;
     private double factorPow;
     private double distanceFactor;
@@ -130,18 +138,19 @@
     }
 
     /**
-     * Missing keys take the defaults given here. A config without entity.hp.timefactor yields
-     * 1.25, and one without display.numberformat yields the standard formatter.
+     * Missing keys take the defaults held in the DEFAULT_ constants. A config without
+     * entity.hp.timefactor yields 1.25, and one without display.numberformat yields the standard
+     * formatter.
      */
     private void loadConfig(){
-        this.timeFactor = config.getDouble("entity.hp.timefactor", 1.25);
-        this.distanceFactor = config.getDouble("entity.hp.distancefactor", 1.2);
-        this.factorPow = config.getDouble("entity.hp.factorpower", 1.0);
-        this.depthFactor = config.getDouble("entity.hp.depthfactor", 1.02);
-
-        this.dropChance = this.config.getDouble("entity.drop.chance", 0.25);
-
-        String formatter = this.config.getString("display.numberformat", "standard");
+        this.timeFactor = config.getDouble("entity.hp.timefactor", DEFAULT_TIME_FACTOR);
+        this.distanceFactor = config.getDouble("entity.hp.distancefactor", DEFAULT_DISTANCE_FACTOR);
+        this.factorPow = config.getDouble("entity.hp.factorpower", DEFAULT_FACTOR_POW);
+        this.depthFactor = config.getDouble("entity.hp.depthfactor", DEFAULT_DEPTH_FACTOR);
+
+        this.dropChance = this.config.getDouble("entity.drop.chance", DEFAULT_DROP_CHANCE);
+
+        String formatter = this.config.getString("display.numberformat", DEFAULT_NUMBER_FORMAT);
         this.numberFormatter = formatterFromString(formatter);
     }
 
@@ -155,6 +164,50 @@
         this.config = this.plugin.getConfig();
 
         this.loadConfig();
+    }
+
+    /**
+     * Puts one setting back to its built-in default, both in the field and in the in-memory
+     * configuration. The key is the configuration path, such as "entity.hp.timefactor". Unknown
+     * keys throw. Like the setters, the change lives only in memory until the plugin saves its
+     * configuration file.
+     */
+    public void resetToDefault(String key){
+        switch (key) {
+            case "entity.hp.timefactor":
+                this.setTimeFactor(DEFAULT_TIME_FACTOR);
+                break;
+            case "entity.hp.distancefactor":
+                this.setDistanceFactor(DEFAULT_DISTANCE_FACTOR);
+                break;
+            case "entity.hp.factorpower":
+                this.setFactorPower(DEFAULT_FACTOR_POW);
+                break;
+            case "entity.hp.depthfactor":
+                this.setDepthFactor(DEFAULT_DEPTH_FACTOR);
+                break;
+            case "entity.drop.chance":
+                this.setDropChance(DEFAULT_DROP_CHANCE);
+                break;
+            case "display.numberformat":
+                this.setNumberFormatter(DEFAULT_NUMBER_FORMAT);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + key);
+        }
+    }
+
+    /**
+     * Puts every setting back to its built-in default. The result lives only in memory, so a
+     * reload before the plugin saves its configuration file brings back the file's values.
+     */
+    public void resetAllToDefaults(){
+        this.setTimeFactor(DEFAULT_TIME_FACTOR);
+        this.setDistanceFactor(DEFAULT_DISTANCE_FACTOR);
+        this.setFactorPower(DEFAULT_FACTOR_POW);
+        this.setDepthFactor(DEFAULT_DEPTH_FACTOR);
+        this.setDropChance(DEFAULT_DROP_CHANCE);
+        this.setNumberFormatter(DEFAULT_NUMBER_FORMAT);
     }
 
     /**
